The root Dagger module lists what goes into the application graph but offers no way to swap a part of it. A debug build or a test that wants a fake AnalyticsUtil has to assemble the graph by hand, and a replacement that is set up wrongly is only noticed when something asks for it.

Let callers get the application graph from the root module, optionally naming modules that replace parts of it. Something that cannot act as a replacement should be refused by name, and a graph with replacements should be fully checked before it is returned. Existing uses must keep working.

AppModule carries all its knowledge in the annotation. The includes bring in eight modules, the injects name the classes that may be filled, and the class body holds nothing. The header comment even explains why it is empty. So the type that decides what the application graph consists of cannot hand out that graph, and it says nothing about how a part of it may be exchanged.

The need shows up as soon as one binding has to differ. The header names AnalyticsModule as the source of AnalyticsUtil, which is a natural thing to fake in a test or a debug build. Dagger supports this: a module marked overrides = true wins over the normal binding, and an instance of an included module that is handed over explicitly is used instead of one Dagger constructs. But whoever wants this today has to know both rules, build the module array and call ObjectGraph.create on their own.

There is also a checking gap. The annotation processor examines the modules it can relate through annotations at build time, so the shipped set is probably well covered. A root module plus a fake chosen at run time is a combination it does not examine as a whole. If the fake needs something nobody provides, the mistake stays hidden until the affected class is requested or injected, which may be several screens into a session.

I put a static createGraph on AppModule that takes any number of replacements. It places a fresh AppModule first, appends the replacements and passes the array to ObjectGraph.create. Taking varargs means the ordinary case is simply a call with no arguments, and the debug or test case is the same call with more in it, so the two paths cannot drift apart.

The other route the code suggests is a second root module for tests, with its own includes and injects. I reject that because the injects list is long, and a copy would fall behind the first time a screen is added. Making the includes conditional is not possible either, since annotation values are constants. Overriding at graph creation leaves the single list in charge.

I want the arguments to mean replacement and nothing else, so each one is checked before Dagger sees it. Two kinds pass: a module with overrides = true, and a module that AppModule includes, directly or through another module. The second kind matters for something like AndroidModule, where a caller may want to supply an instance prepared in advance. A type with no Module annotation is refused as not being a module, and an ordinary unrelated module is refused with a message that states both accepted forms. Someone who really wants to add bindings can still call plus on the returned graph.

Take a call with no replacements. Under the present lines AppModule has nothing to call, and the caller writes the ObjectGraph.create step personally. Under the new ones the array has length 1, holds only the new AppModule, the loop does not run, validate is skipped, and the graph is what ObjectGraph.create gives for that one module. Normal startup therefore pays for no extra checking and reads no annotations through my code.

Now take one fake analytics module that provides AnalyticsUtil and sets overrides = true. The array has length 2, with AppModule at index 0 and the fake at index 1. The check passes on the overrides flag, the graph is created with the fake binding in force, and validate runs because replacements.length is 1. If the author forgets the flag, module.overrides() is false and the type is not among the includes, so an IllegalArgumentException carrying its class name is thrown before any graph exists.

Running validate only when something is replaced is deliberate. It links everything the graph can inject, which is too much work to repeat on every launch of an unmodified application, but it is well worth it when the combination is new. A missing dependency in a fake then surfaces as Dagger's own IllegalStateException from createGraph, not from a distant injection.

A few edges deserve attention. Dagger accepts a module as a class as well as an instance, so the check resolves either form to a type before reading the annotation. A subclass of an included module does not inherit the Module annotation and is refused, which is right, because Dagger does not treat it as the parent module. AppModule itself is refused as a replacement too, since the search looks only at what it includes. The search recurses through nested includes, and that ends because Dagger does not allow modules to include each other in a circle. These checks need the annotations at run time, so a build that strips them could not use replacements, though the plain call would still work.

Nothing existing has to move. I declare no constructor, so AppModule keeps its implicit public one and code that creates it directly still compiles and gets the same module. The annotation's entries are untouched, and the new methods are not marked as providers, so Dagger contributes no new bindings from them. What does become false is the prose: the header calls the class body empty, so I correct that, extend the class comment with the two accepted kinds of replacement, and leave a short pointer at the includes, where someone adding a module will look.

Tests should pin the contract at its boundaries. A fake with overrides = true must be the one the graph uses, an instance of an included module must be accepted, and an unflagged unrelated module, a plain object and AppModule itself must each raise IllegalArgumentException with the type's name in the message. A flagged fake with an unsatisfied dependency must fail inside createGraph. Whether the unmodified graph can be built in a plain JVM test depends on how AndroidModule gets its framework objects, so that still has to be checked; the refusal cases need no graph at all.

@@ -1,10 +1,12 @@
 /*
- * Root Dagger module that declares no providers and only wires the graph together. Its includes
+ * Root Dagger module that declares no providers and only wires the graph together, either as it
+ * ships or with some of its modules replaced. Its includes
  * bring in eight modules, among them AndroidModule for framework objects and AnalyticsModule for
  * AnalyticsUtil. Its injects name every class whose instances may have their injected members
  * filled from the graph, including activities, fragments, adapters, async tasks, receivers, a
- * content provider, a service and helpers. The class body is empty because all the wiring lives in
- * the annotation, which the module adapter repeats as string keys and a class list.
+ * content provider, a service and helpers. All the wiring lives in the annotation, which the module
+ * adapter repeats as string keys and a class list. The class body only holds createGraph(), which
+ * builds the graph from that wiring, and the checks on the replacements passed to it.
  */
 package com.cylaren.android.module;
 
@@ -84,6 +86,7 @@
 import com.cylaren.android.util.UserMetaDataHelper;
 
 import dagger.Module;
+import dagger.ObjectGraph;
 
 /**
  * The annotation sets no library attribute and no complete attribute, which the adapter reflects
@@ -93,8 +96,13 @@
  * LocationManager in this list resolves through the import to
  * com.cylaren.android.service.GeoLocation.LocationManager, not the
  * android.location.LocationManager that AndroidModule provides.
+ * <p>
+ * Debug builds and tests can exchange parts of the graph through {@link #createGraph(Object...)}.
+ * A replacement is either a module that sets overrides = true, whose bindings win over the ones
+ * below, or a prepared instance of a module that is already included.
  */
 @Module(
+        /* Each of these can be replaced when the graph is built, see createGraph() */
         includes = {
                 AndroidModule.class,
                 PreferencesModule.class,
@@ -212,4 +220,55 @@
         }
 )
 public class AppModule {
+
+    /**
+     * Builds the application graph from this module and everything it includes.
+     * Without replacements the graph is returned as Dagger creates it. With replacements it is
+     * also validated, because that combination of modules was not checked at build time.
+     *
+     * @param replacements modules, as instances or classes, that replace parts of the graph
+     * @return the new graph
+     * @throws IllegalArgumentException if a replacement is not a module, or is a module that
+     *                                  neither overrides bindings nor belongs to the graph
+     * @throws IllegalStateException    if the graph with its replacements has problems
+     */
+    public static ObjectGraph createGraph(Object... replacements) {
+        Object[] modules = new Object[replacements.length + 1];
+        modules[0] = new AppModule();
+        for (int i = 0; i < replacements.length; i++) {
+            checkReplacement(replacements[i]);
+            modules[i + 1] = replacements[i];
+        }
+
+        ObjectGraph graph = ObjectGraph.create(modules);
+        if (replacements.length > 0) {
+            graph.validate();
+        }
+        return graph;
+    }
+
+    private static void checkReplacement(Object replacement) {
+        Class<?> type = replacement instanceof Class
+                ? (Class<?>) replacement
+                : replacement.getClass();
+
+        Module module = type.getAnnotation(Module.class);
+        if (module == null) {
+            throw new IllegalArgumentException(type.getName() + " is not a module");
+        }
+        if (!module.overrides() && !isIncluded(AppModule.class, type)) {
+            throw new IllegalArgumentException(type.getName()
+                    + " must set overrides = true or be a module that AppModule includes");
+        }
+    }
+
+    /* Looks through nested includes as well, but does not count the root itself */
+    private static boolean isIncluded(Class<?> root, Class<?> type) {
+        for (Class<?> included : root.getAnnotation(Module.class).includes()) {
+            if (included == type || isIncluded(included, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
